When a user who is already followed has a follow request in flight, as when being unfollowed, the recommended-user row keeps showing the followed button, yet taps on that button are ignored. The button should show the sending state until the request settles, so it doesn't look tappable but dead.

The button's drawing and its tap handling disagree about a pending request. bindFollowState asks isFollowed() first and draws TYPE_PICTEXT whenever it is true, so the stored follow state is only consulted for users who are not followed. The tap check in onClick looks at getFollowState() regardless of isFollowed() and refuses the callback while it equals TYPE_VIDEO. Because the listener receives isFollowed() to know which way to toggle, unfollowing is a supported direction, and that is where the two rules diverge.

Take a user with uid 7, isFollowed() true and getFollowState() equal to TYPE_VIDEO. Today the row is drawn with TYPE_PICTEXT, and a tap on the button produces no callback. With the pending check placed first, the same user is drawn with TYPE_VIDEO and the tap is still refused, so the button now explains itself. A user with isFollowed() false and TYPE_VIDEO gets the sending state both before and after.

I want one small private predicate that both places use, so the drawing and the tap rule can't drift apart again. Simply drawing the stored state for everyone would be shorter, but a followed user whose stored state is still TYPE_NONE would then appear as not followed, which the isFollowed() branch prevents today. That branch therefore stays, just behind the pending check. The adapter already calls bindFollowState() on its holders, so it needs no new call.

The risk is an owner that leaves TYPE_VIDEO stored after a request ends: such a row would now keep showing the sending state. Its button already ignores taps in that case, so this exposes an existing fault rather than creating one, but it is worth checking that the owner resets the state on both success and failure. A test should pin down the followed user with TYPE_VIDEO, the followed user with TYPE_NONE still drawn as followed, and that no follow callback fires while a request is pending. The null-user and talent-style guard stays as it is.

@@ -124,13 +124,24 @@
     }
 
     /**
-     * An already-followed user shows the followed state whatever follow state is stored. Otherwise
-     * the stored state (none, sending or followed) is drawn. Talent style is skipped because the
-     * views that updateFollowState touches are not looked up there.
+     * True while a follow or unfollow request for the bound user is being sent. Drawing and tap
+     * handling both use it, so a button that ignores taps is also shown as sending.
+     */
+    private boolean isFollowRequestPending() {
+        return userInfo.getFollowState() == FeedTypeConstants.TYPE_VIDEO;
+    }
+
+    /**
+     * A pending request shows the sending state, even for an already-followed user. Without one,
+     * an already-followed user shows the followed state whatever follow state is stored, and any
+     * other user shows the stored state. Talent style is skipped because the views that
+     * updateFollowState touches are not looked up there.
      */
     public void bindFollowState() {
         if(userInfo != null && !useTalentStyle) {
-            if(userInfo.isFollowed())
+            if(isFollowRequestPending())
+                updateFollowState(FeedTypeConstants.TYPE_VIDEO);
+            else if(userInfo.isFollowed())
                 updateFollowState(FeedTypeConstants.TYPE_PICTEXT);
             else
                 updateFollowState(userInfo.getFollowState());
@@ -142,7 +153,7 @@
         // Follow button tap. The callback is skipped for uid 0 and while the state is the sending
         // one, so repeated taps during a request send nothing.
         if (v.getId() == R.id.interested_action_fllow) {
-            if(followClickListener != null && userInfo.getUid() != 0 && userInfo.getFollowState() != FeedTypeConstants.TYPE_VIDEO) {
+            if(followClickListener != null && userInfo.getUid() != 0 && !isFollowRequestPending()) {
                 // isFollowed tells the listener which way to toggle. getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) when the holder has no current adapter position.
                 followClickListener.onInterestedUserFollowClick(userInfo.getUid(), userInfo.isFollowed(), getAdapterPosition());
